When the magnetometer calibration fails, the dialog only swaps its title for the failure text. The axis icons keep whatever colours they had and nothing on screen starts another attempt, so the user has to close the dialog and open it again. Let the user retry in place: after a failure, tapping the title should begin a fresh calibration, with the starting title back and all three icons red. The failed title should be underlined so that it reads as something to tap. Outside the failed state, tapping the title must do nothing, so a running calibration is never restarted by accident.

When the native side reports a failure, the callback posts CALD_FAILED, and dealWithMessage answers with one call that sets the title to PVW4_GeneralSetting_100. That is the end of the road for the dialog. The comment in the callback says as much: the icons keep their last colours and the dialog stays open until it is closed. A failed calibration is an ordinary outcome for a compass, so a dead end here costs the user a needless close and reopen each time.

The pieces for a retry are mostly present. The dialog fills resIdRed with one drawable per axis, alongside the yellow and green tables and in the same order, which is just what a reset needs. What is missing is a trigger, a way back to the starting title, and a second call to JniW4Native.startMagCalibration. I gather the last two, with the icon reset, in a small private method, restartCalibration.

For the trigger I use the title itself. It is the element that announces the failure, and a separate button would need a layout change and a new translated string. An automatic restart on failure is the other obvious route, but it would wipe the failure text before anyone could read it and could loop without end while the cause persists. A deliberate tap avoids both. Since the failure string probably says nothing about retrying, I underline the title while it can be tapped, through the paint of the TextView. I set that just before setText, so the text is laid out and drawn again with the new flag.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I turn that off again straight after attaching it in onCreateDialog, turn it on in the CALD_FAILED case, and turn it off as the first step of a restart. The clickable state then serves as the flag itself, with no extra boolean to keep in step, and a second quick tap does not launch a second run. It should also let accessibility services present the title as actionable only when it is.

The starting title comes from the layout, so I read it with getText while the dialog is being built, before any message can replace it, and hand it to the restart through the click listener. A final local is enough for that and no new field is needed. Reading it from the view also spares me from guessing which string resource the layout uses.

Order matters on restart. A code from the failed run could still be waiting in mHandler, and if it were handled after the reset it would colour an icon for a run that is over. I therefore clear the handler before touching the title and icons, and call the native start last, so anything the new run posts arrives on a clean dialog. The listener registered through PVSDK_W4_API needs no second registration, as nothing in the restart removes it. I do not cancel before starting, because a reported failure probably means the native run has already ended; that is worth checking on a real device.

Take a run where front/back turns yellow, so calImgs[0] shows resIdYellow[0], and then message 257 arrives. Today the title becomes the failure text, the icon stays yellow, and tapping the title does nothing. With the change the title is also underlined, and a tap puts back the starting text without the underline, sets the three icons to resIdRed[0], resIdRed[1] and resIdRed[2], and starts a new run. If that run fails too, 257 arms the title once more, so the user can retry as often as needed.

A test should pin down that the title is not clickable when the dialog opens, that it becomes clickable and underlined after CALD_FAILED, and that a click restores text and icons and calls the native start exactly once. It should also check that a step code queued before the click leaves the icons red. The comment on the failure callback has to change, since failure no longer only rewrites the title. The binding class in the same package takes this fragment as its target, and no member it could rely on is renamed or removed.

@@ -126,8 +126,8 @@
 
         @Override
         public void onMagnetometerCalibrateFailed() {
-            // Failure only rewrites the title; the icons keep their last colours and the dialog
-            // stays open until the close button is used.
+            // Failure rewrites the title and lets it be tapped for a retry; the icons keep their
+            // last colours until then, and the dialog stays open so the user can retry or close it.
             mHandler.sendEmptyMessage(CALD_FAILED);
             L.v("mPlanType===>onMagnetometerCalibrateCancelled====>back66");
         }
@@ -220,7 +220,11 @@
                 dismissAllowingStateLoss();
                 break;
             case CALD_FAILED:
+                // The underline marks the title as tappable; it is set before the text so that
+                // the new text is drawn with it.
+                tvMagnetAdjustTitle.getPaint().setUnderlineText(true);
                 tvMagnetAdjustTitle.setText(getString(R.string.PVW4_GeneralSetting_100));
+                tvMagnetAdjustTitle.setClickable(true);
                 break;
             case FRONT_BACK_DETECTED:
                 calImgs[0].setImageDrawable(ContextCompat.getDrawable(getContext(), resIdYellow[0]));
@@ -283,6 +287,17 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // The title from the layout is kept so that a retry can put it back after a failure.
+        final CharSequence startTitle = tvMagnetAdjustTitle.getText();
+        tvMagnetAdjustTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCalibration(startTitle);
+            }
+        });
+        // Setting the listener makes the title clickable; it must stay inert until a failure.
+        tvMagnetAdjustTitle.setClickable(false);
 
         resIdRed = new int[]{R.mipmap.magnet_adjust_front_back_red, R.mipmap.magnet_adjust_up_down_red, R.mipmap.magnet_adjust_left_right_red};
         resIdYellow = new int[]{R.mipmap.magnet_adjust_front_back_yellow, R.mipmap.magnet_adjust_up_down_yellow, R.mipmap.magnet_adjust_left_right_yellow};
@@ -310,6 +325,23 @@
         return dialog;
     }
 
+    /**
+     * Reached only by tapping the title after a failure. Puts the dialog back to its starting
+     * title with all icons red, then starts a new native calibration; the listener is still
+     * registered from onCreateDialog.
+     */
+    private void restartCalibration(CharSequence startTitle){
+        tvMagnetAdjustTitle.setClickable(false);
+        // Codes still queued belong to the failed run and must not colour the reset icons.
+        mHandler.removeCallbacksAndMessages(null);
+        tvMagnetAdjustTitle.getPaint().setUnderlineText(false);
+        tvMagnetAdjustTitle.setText(startTitle);
+        for (int i = 0; i < calImgs.length; i++) {
+            calImgs[i].setImageDrawable(ContextCompat.getDrawable(getContext(), resIdRed[i]));
+        }
+        JniW4Native.startMagCalibration();
+    }
+
     private void initListener(){
         PVSDK_W4_API.get().setMagnetometerCalibrateListener(magnetometerCalibrateListener);
     }
